Loading more rows in the goods flows list can leave the search it belongs to. It uses whatever the date and item number fields hold at that moment, so edited but unsubmitted filters mix two searches in one list and its totals. A search refused for its dates also loses the page position and leaves a pull-down refresh spinning. Loading more should always continue the last accepted search, and a refused search should change nothing and end the refresh. Once a new search starts, loading more should wait for it and late replies to earlier searches be ignored.

The list is built page by page, so it only makes sense if every page answers the same question. Today nothing holds that question. query reads theBeginTimeEditText, theEndTimeEditText and theItemNoEditText afresh each time, and onLoadMore goes through query just as the button and onRefresh do. The only paging state that survives between requests is mCurrentItemPageIndex, a bare number that says nothing about the filter it was counted under.

Take a search from 2024-03-01 to 2024-03-31 with an empty item number, whose first page comes back full. The user types 1001 into the item field without pressing the query button, then scrolls to the end. Under the present lines the index becomes 2 and the request goes out for page 2 with item number 1001. Those rows belong to a different result, its first page is never fetched, and they land below the rows for all items. With the new lines the second request carries the same dates, page 2 and an empty item number, and 1001 waits until the user searches or refreshes.

The second fault is the order of reset and check. Both onTheQueryButtonClicked and onRefresh set the index to 1 before query compares the dates. Suppose three pages are loaded and the begin date is changed to 2024-04-02 while the end date is still 2024-03-31. The comparison is positive, the alert appears and query returns, but the index already says 1 while three pages of rows are on screen. Once the date is corrected, loading more asks for page 2 again, so those rows come in twice and getAll counts them twice. With the reset placed after the check, the index stays 3 and the next request is for page 4.

The same early return hurts the other two entrances. A load-more under a reversed date range raises the index first, sends nothing and never gets a reply, so the step is not taken back and a page is later skipped. A refused pull-down refresh also gets no reply, and the reply is what leads to stopping the indicator, so it keeps spinning. Since load-more no longer passes through the date check at all, only the refresh case needs handling in the refusal branch, and a stopRefresh call there is enough. I leave the refresh time alone, because nothing was refreshed.

So I separate two things that query does at once. query becomes the start of a search: read the fields, check the dates, remember the accepted filter, put the page back to 1. requestPage sends the current page of the remembered filter. The button and the refresh call the first, and load-more raises the index and calls the second. The refresh keeps reading the fields as it does now, so a user who edits a date and pulls down still gets the new range.

One alternative is to clear the list, or turn loading off, whenever a field is edited. That needs listeners on three fields and would punish a user who merely touches a date and changes it back. Another is to read the fields in onLoadMore and compare them with the last search, but some copy of the last search is needed for that anyway, and once I have the copy I can simply send it. Three strings beside the page index are the smallest state that does the job.

Replies are the remaining way for two searches to mix. The callback tests only whether the list view is still bound, then hands over whatever arrived. If a page 2 request is still running when the user starts a new search, the index is back at 1 when the old page 2 arrives, and getData, which probably decides between replacing and appending by that index, would take it for a first page. I number the searches, capture the number when a request is sent and drop a reply whose number is no longer current. That also settles two quick presses of the query button whose replies come back in the wrong order.

I count searches and not single requests on purpose. If load-more ever fired twice within one search, both pages would belong to the list, and dropping the first would leave a hole after the index had moved past it. With a number per search, both replies are kept, as they are today.

The opposite overlap is a load-more while a new first page is still on its way. The remembered filter is already the new one then, so page 2 could overtake page 1. I switch load-more off with setPullLoadEnable(false) when a search is accepted. The header comment says getData sets the load-more state, so a full first page should bring it back. The visible cost is that the load-more control is gone while a search or refresh is running, which I find honest, since there is nothing sensible to extend at that moment.

Failure needs some thought as well. The filter is remembered when the search is accepted and not when its reply succeeds, so after a failed first page it describes a search whose rows never came. That is harmless as long as load-more stays off after a failure, which getData probably ensures already, but it should be checked. A failed load-more is still taken back by failResult. A dropped reply touches neither rows, totals nor index, and the newer search's own reply is what ends the indicators.

Two small points about the surroundings. Pressing the query button with reversed dates while a valid refresh is running now ends the refresh indicator early, but that reply is still accepted, because a refused search does not advance the number. Outside this class, BusinessQueryFragment only creates the fragment through newInstance, and the click handlers keep their names and signatures, so nothing there has to follow.

A test would fake the query call and record its arguments. It should pin down that load-more after an unsubmitted item number sends the old filter with page 2, that a refused search after three pages is followed by a request for page 4, and that a refused refresh calls stopRefresh and sends nothing. It should also deliver an old page 2 reply after a new search has begun and expect the rows and totals to stay untouched. Equal begin and end dates must still be accepted.

@@ -2,9 +2,11 @@
  * Queries product sales flows for a date range and an optional item number, shows them page by
  * page in a pull-to-refresh list, and keeps totals of quantity and money under the list. Views are
  * bound with ButterKnife in onCreateView and released in onDestroyView. The query button and
- * pull-down refresh start again at page 1, while load-more raises the page. query checks the dates
- * and calls GeneralQuery.GoodsFlowsQuery; its callback hands the result to getData, which fills
- * items and sets the load-more state, then calls getAll to recompute the totals.
+ * pull-down refresh start a new search at page 1 through query, which checks the dates and keeps
+ * the filter; load-more raises the page and stays with that filter. requestPage calls
+ * GeneralQuery.GoodsFlowsQuery; its callback drops replies to earlier searches and hands the others
+ * to getData, which fills items and sets the load-more state, then calls getAll to recompute the
+ * totals.
  */
 package com.taltetro.frags;
 
@@ -75,10 +77,21 @@
     private ArrayList<GoodsFlowsData> items = new ArrayList<>();
     private Adapter adapter;
     /**
-     * 1-based page index sent with each query; reset to 1 by the button and refresh, raised by
-     * load-more, and lowered again by failResult.
+     * 1-based page index sent with each request; reset to 1 when query accepts a new search, raised
+     * by load-more, and lowered again by failResult.
      */
     private int mCurrentItemPageIndex = 1;
+    /**
+     * Filter of the last accepted search. Load-more sends these values and not the current text of
+     * the fields, so that all pages in the list belong to the same search.
+     */
+    private String mBeginTime = "";
+    private String mEndTime = "";
+    private String mItemNo = "";
+    /**
+     * Raised with every accepted search; replies to requests of an earlier search are dropped.
+     */
+    private int mSearchNumber = 0;
 
     @BindView(R.id.theItemNoTextView)
     TextView theItemNoTextView;
@@ -149,21 +162,48 @@
 
     @OnClick(R.id.theQueryButton)
     public void onTheQueryButtonClicked() {
-        mCurrentItemPageIndex = 1;
         query();
     }
 
+    /**
+     * Starts a new search at page 1 with the filter now in the fields. If the dates are refused,
+     * the loaded rows, the page index and the filter of the previous search all stay.
+     */
     private void query() {
+        String beginTime = theBeginTimeEditText.getText().toString();
+        String endTime = theEndTimeEditText.getText().toString();
         // Plain string comparison works as a date check because both values are zero-padded
         // year-month-day text of equal width, which sorts in date order; equal dates pass.
-        if (theBeginTimeEditText.getText().toString().compareTo(theEndTimeEditText.getText().toString()) > 0) {
+        if (beginTime.compareTo(endTime) > 0) {
+            // No request goes out, so no reply would end a pull-down refresh that led here.
+            theDetailListView.stopRefresh();
             alertShow("开始时间不能晚于结束时间，请重新设置");
             return;
         }
-        GeneralQuery.GoodsFlowsQuery(getActivity(), theBeginTimeEditText.getText().toString(), theEndTimeEditText.getText().toString(), mCurrentItemPageIndex, theItemNoEditText.getText().toString(), (success, result, message) -> {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mItemNo = theItemNoEditText.getText().toString();
+        mCurrentItemPageIndex = 1;
+        mSearchNumber++;
+        // Until the first page is here there is nothing to continue, so load-more stays off.
+        theDetailListView.setPullLoadEnable(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at mCurrentItemPageIndex of the last accepted search.
+     */
+    private void requestPage() {
+        final int searchNumber = mSearchNumber;
+        GeneralQuery.GoodsFlowsQuery(getActivity(), mBeginTime, mEndTime, mCurrentItemPageIndex, mItemNo, (success, result, message) -> {
             // After onDestroyView unbinds, the bound views are null, so a reply arriving later is
             // dropped instead of touching the removed list.
             if (theDetailListView == null) {
+                return;
+            }
+            // A newer search has started since; its own reply fills the list and ends the
+            // indicators.
+            if (searchNumber != mSearchNumber) {
                 return;
             }
             getData(success, result);
@@ -282,16 +322,15 @@
 
     @Override
     public void onRefresh() {
-        mCurrentItemPageIndex = 1;
         query();
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before query reads it; a failed reply lowers it again through
-        // failResult.
+        // The index is raised before requestPage reads it; a failed reply lowers it again through
+        // failResult. The fields are not read here, so edits not yet searched for have no effect.
         mCurrentItemPageIndex++;
-        query();
+        requestPage();
     }
 
     private void stopLoad() {
